The sequence test for CatalogServices claims that every insert draws exactly one sequence value, but it only compares linked's id with the next sequence value. An extra value drawn for objectOnly, the row persisted first, would still pass. The link test and the JSON test also leave parts of their claims unchecked. Linked's own id field is never read back. Nobody checks that objectOnly's relation reloads empty. Reading the JSON back is only compared as text, never field by field. The tests should check all of what their comments promise.

The sequence test reads linked's id and the next value of the sequence. It then asserts that the next value equals that id plus one. Its comment says this passes only if each insert drew exactly one sequence value. That is stronger than what is checked. The assertion shows that linked's insert drew the most recent value, and nothing about objectOnly, which store() persists first. Suppose objectOnly's insert consumed two values, so it took 1 and skipped 2, and linked then got 3. The next value would be 4, linked's id plus one is 4, and the test passes. The name and the comment promise "each", but only the last insert is covered.

The fix is to read objectOnly's id as well and pin the whole chain. objectOnly must be 1, linked must be objectOnly plus one, and the next value must be linked plus one. With the normal ids 1 and 2 and a next value of 3, all three hold. In the case above, objectOnly is 1, linked is 3 and the next value is 4. The old check passes, and the new "first plus one equals id" check fails at 2 against 3. Pinning objectOnly to 1 also covers a sequence that does not start where hbm2ddl "create" should leave it. It also makes the id 2 that the JSON test hard-codes a checked fact, not something only a comment asserts.

I could compute the JSON test's expected id from linked instead of writing 2. That would loosen a check rather than sharpen one. It is better to keep the literal and let the sequence test guarantee it. The comment in store() then has to say that both ids are pinned, not only that the JSON test expects 2.

The link test reloads linked and follows its relation to catalog 5. For objectOnly it asserts only that the id field is null. Two halves are missing. For linked, the value written was the id itself, yet the test never reads that id back; it only reaches 5 through the relation. For objectOnly, the point is that the object reference alone writes nothing. The reloaded row should then have no relation at all, and the test checks only the id. I fetch both rows once into locals and assert the id and the relation on each. stored() calls em.find after em.clear(), so a second call within the test would return the same managed instance anyway. Locals just make the four assertions easier to read. If the SERVICE_CATALOG_ID column is null, the many-to-one should come back null rather than as a proxy. That is exactly what the comment claims, so it is worth asserting.

The JSON test writes the reloaded linked row, compares it to a literal, then reads it back and writes it again, comparing the text. A round trip compared only as text would pass even if reading ignored a field that writing still produced from some other source. It also says nothing about the relation after reading. I keep the text comparison and read the JSON into a local first. Then I assert its catalogServicesId of 2 and serviceCatalogId of 5, and that getServiceCatalog() is null. I stay with getters the tests already use, so I rely only on accessors known to exist. The final assertion still compares the re-serialized text to the original JSON. The existing guarantee stays and is now backed by field checks.

On the edge cases: the id assertions use long comparisons with explicit unboxing. That matches how the file already compares ids and avoids Long against Integer mismatches in assertEquals. objectOnly's id is read from the entity after the commit in store(). By then the persist has already assigned it, just as it has for linked. The null relation assertion on the deserialized object holds if the relation is absent from the JSON, which the literal shows.

Nothing outside the test needs to change. No production code or fixture changes. The comments I touch are the ones whose claims the new assertions now back. One is the store() comment about which ids the rows receive. The others are the comments in the sequence, link and JSON tests that describe what is written, reloaded and read back.

Taken together, these tests pin objectOnly at id 1 and linked at id 2, with 3 as the next sequence value. The link column is written only from the id, and the relation reloads empty when only the object was set. The JSON read-back restores the id fields and leaves the relation unset.

@@ -37,8 +37,8 @@
         objectOnly.setServiceCatalog(catalog);
         em.getTransaction().begin();
         em.persist(catalog);
-        // Persisting objectOnly first gives linked the second id, which the JSON test expects to
-        // be 2.
+        // Persisting objectOnly first gives it id 1 and linked id 2. The sequence test pins both
+        // ids, and the JSON test expects linked to be 2.
         em.persist(objectOnly);
         em.persist(linked);
         em.getTransaction().commit();
@@ -47,22 +47,30 @@
 
     @Test
     public void storesOneSequenceValueEachAndStatusCode() {
-        Long id = linked.getCatalogServicesId();
+        Long first = objectOnly.getCatalogServicesId(), id = linked.getCatalogServicesId();
         Object[] row = (Object[]) em.createNativeQuery("SELECT STATUS, NEXT VALUE FOR BP_CATALOG_SERVICES$SEQ"
                 + " FROM BP_CATALOG_SERVICES WHERE CATALOG_SERVICES_ID = ?1").setParameter(1, id).getSingleResult();
         // Status is stored as a number, and Active is stored as 1.
         assertEquals(1, row[0]);
-        // This passes only if each insert drew exactly one sequence value, so linked id 2 means
-        // the next value is 3.
+        // Each insert must draw exactly one sequence value. objectOnly, persisted first, takes the
+        // first value, 1. linked takes the next, 2, and the value after that is 3. Checking only
+        // linked against the next value would miss an extra value drawn for objectOnly.
+        assertEquals(1L, (long) first);
+        assertEquals(first + 1, (long) id);
         assertEquals(id + 1, ((Number) row[1]).longValue());
     }
 
     @Test
     public void linkIsWrittenOnlyThroughServiceCatalogId() {
-        assertEquals(5L, (long) stored(linked).getServiceCatalog().getServiceCatalogId());
+        CatalogServices reloadedLinked = stored(linked), reloadedObjectOnly = stored(objectOnly);
+        // The id alone was written to SERVICE_CATALOG_ID, so the row reloads with both the id and
+        // the relation pointing at catalog 5.
+        assertEquals(5L, (long) reloadedLinked.getServiceCatalogId());
+        assertEquals(5L, (long) reloadedLinked.getServiceCatalog().getServiceCatalogId());
         // The object reference alone was not written to SERVICE_CATALOG_ID, so the row reloads
-        // with a null id.
-        assertNull(stored(objectOnly).getServiceCatalogId());
+        // with a null id and no relation either.
+        assertNull(reloadedObjectOnly.getServiceCatalogId());
+        assertNull(reloadedObjectOnly.getServiceCatalog());
     }
 
     @Test
@@ -71,6 +79,11 @@
         String json = mapper.writeValueAsString(stored(linked));
         // The serviceCatalog relation is absent from the JSON, and only the id fields appear.
         assertEquals("{\"catalogServicesId\":2,\"status\":\"Active\",\"domainServiceId\":7,\"serviceCatalogId\":5}", json);
-        assertEquals(json, mapper.writeValueAsString(mapper.readValue(json, CatalogServices.class)));
+        CatalogServices read = mapper.readValue(json, CatalogServices.class);
+        // Reading the JSON back restores the id fields it carries and leaves the relation unset.
+        assertEquals(2L, (long) read.getCatalogServicesId());
+        assertEquals(5L, (long) read.getServiceCatalogId());
+        assertNull(read.getServiceCatalog());
+        assertEquals(json, mapper.writeValueAsString(read));
     }
 }
